When a registration is refused, the form shows an error message but leaves the input focus wherever it was. The user then has to navigate to the field that needs correcting, which is tedious on a keypad. After each refusal, the field at fault should be ready for typing.

Command 2002 checks the registration data in a fixed order and stops at the first failure. Each failing branch only calls `GameScreen.showMessageDialog` with its text; none touches a `focused` flag, `focusIndex` or `rightButton`. Someone who fills the form from top to bottom and confirms from the last field is told the login is too short while that last field still has the focus, so the next key they type lands in the wrong place.

Every branch already knows which input is wrong, so the target can be decided right there. Focus is spread over four flags, an index and the right soft button, and setting only some of them would leave the screen disagreeing with itself. I therefore want one small private method that takes the field's position and sets all of them together, instead of repeating those assignments in six branches. Working out the field from the message text afterwards would be fragile.

Take login "adam" with password and repeat both "abc1". Today the length check fails, since 4 is under 5, the short login message appears and the focus stays put. With the change the same message appears, `focusIndex` becomes 0 and only `nameField` is focused. With login "anna1", password "abc1" and repeat "abc2", the mismatch message appears and the focus goes to index 2, the repeat field. I choose the repeat over the password because the password was entered first and the repeat is the one meant to match it; the typed text is kept in both.

The order of checks, the messages and the early return on a bad character stay as they are, and a form that passes moves no focus. The fourth field is never at fault, but it must still lose its focus, so the method covers all four. A test should drive each of the six failures starting from the last field and pin that exactly one field is focused, that it is the expected one, and that `rightButton` is that field's `repeatTimer`. On touch devices the right slot is probably assigned elsewhere on each frame, which still has to be checked.

@@ -601,6 +601,20 @@
     }
 
     /**
+     * Gives the focus and the right button to one registration field, counted from 0 at the top.
+     */
+    private void focusField(int index)
+    {
+        TextInput[] fields = {nameField, confirmField, emailField, optionField};
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].focused = i == index;
+        }
+        focusIndex = index;
+        rightButton = fields[index].repeatTimer;
+    }
+
+    /**
      * Called by commands 4000 and 4001 after 2002 has validated the form. Level 0 is selected and
      * the server connection opened in mode 3 before sending. The login info goes first, then the
      * login, password and `optionField` text.
@@ -990,8 +1004,10 @@
                 // Registration checks run in this order and stop at the first failure: empty
                 // login, a non-alphanumeric character (which returns at once), empty password,
                 // empty repeat, login under 5 characters, and password and repeat differing.
+                // Each failure also focuses the field to correct; a mismatch focuses the repeat.
                 if (nameField.getText().equals(""))
                 {
+                    focusField(0);
                     GameScreen.showMessageDialog(Strings.emptyInputError);
                 }
                 else
@@ -1001,16 +1017,19 @@
                     {
                         if (!TextInput.isAlphanumeric(loginChars[i]))
                         {
+                            focusField(0);
                             GameScreen.showMessageDialog(Strings.invalidLoginError);
                             return;
                         }
                     }
                     if (confirmField.getText().equals(""))
                     {
+                        focusField(1);
                         GameScreen.showMessageDialog(Strings.emptyPasswordError);
                     }
                     else if (emailField.getText().equals(""))
                     {
+                        focusField(2);
                         GameScreen.showMessageDialog(Strings.emptyRepeatError);
                     }
                     else if (emailField.getText().equals(""))
@@ -1018,10 +1037,12 @@
                     }
                     else if (nameField.getText().length() < 5)
                     {
+                        focusField(0);
                         GameScreen.showMessageDialog(Strings.shortLoginError);
                     }
                     else if (!confirmField.getText().equals(emailField.getText()))
                     {
+                        focusField(2);
                         GameScreen.showMessageDialog(Strings.passwordMismatchError);
                     }
                     else
